Reading the config file costs more than it should. For every entry line, the parser compiles the same regular expression again and builds a fresh matcher. It also loads the whole file into a list before looking at any of it, and it checks whether the file exists twice during one load. Loading runs at startup, and the tests call it over and over, so this waste is paid on every call. Please make loading cheaper. Parsing results, clamping, defaults and the written file format must stay exactly as they are today.

Today `parse` reads the file with `Files.readAllLines` into a list, then loops over it. Every line that is not blank, not a `#` comment and not a `[section]` header reaches `Pattern.compile(...)` inside the loop. So each entry line compiles the same pattern from scratch and gets a new `Matcher`. The pattern never changes; the per-line compile is pure overhead. For a file laid out the way `writeFile` produces it, that is 13 compiles on every `load`: five entries under echoOfLove, six under springBlessing and two under common. Compiling is the most expensive thing in the loop by a wide margin, far more than trimming or matching.

The fix I want is the plain one: compile the pattern once into a private static final field and reuse a single `Matcher` across the whole file through `reset(trimmed)`. I considered replacing the regex with hand-written scanning using `indexOf('=')` and `indexOf('#')`. That would skip the lazy `(.+?)` group too, but it is risky. The lazy group, the greedy `\s*` and `$` have subtle rules: a value may itself begin with `#`, `$` can match before a final line terminator, and `\s` is not the same set as `trim()`. A hand parser would need to reproduce all of that exactly, and a slip would quietly change what existing files load as. With a compiled-once pattern, behaviour stays identical by construction.

While in `parse` I also stream the file through `Files.newBufferedReader` and `readLine` instead of `readAllLines`. `readAllLines` reads through a buffered reader with that same charset and calls `readLine` itself. So line splitting, UTF-8 decoding and the exception on malformed input stay the same; we just never hold the whole file as a list. The reader goes in try-with-resources, so it closes on every path, including an `IOException` halfway through. That exception still propagates out of `parse` to the catch in `load` as before.

The section handling gets a small tidy-up too. Today every entry runs `currentSection.isEmpty() ? key : currentSection + "." + key`. I will compute a prefix that already includes the trailing dot once per header, so each entry does one concatenation and no test. An empty header such as `[]` trims to an empty section and gives an empty prefix, exactly as an empty `currentSection` did. Keys before any header also still get no prefix. For `[echoOfLove]` followed by `summonChance = 30 # note`, the old code stores "echoOfLove.summonChance" → "30". The new code builds "echoOfLove." + "summonChance" and the same pattern yields "30", so the entry is identical. A header like `[a.b]` still becomes "a.b." and keys "a.b.key".

In `load`, `Files.isRegularFile(configPath)` runs twice: once to decide whether to parse and once at the end to decide whether to write the default file. Between the two, `load` itself does nothing to the file. I will take the answer once into a local and use it in both places. The only case where this differs is another process creating or deleting the file in the few microseconds of parsing. Even then, the old code would have made its own inconsistent choice in that window. The comment at the end still holds: an existing file is never rewritten, and only a missing one is created.

Nothing public changes. `getValue`, both `trySet` overloads, `save` and `writeFile` are untouched. The defaults and clamps in `load` stay as they are, and `readChance`, `readInt` and `readBool` are not involved. The comment that described the key and value grammar inside the loop moves to the pattern field, so it stays next to the regex it describes. The loop keeps a short note about the reused matcher. I need one new import, `java.io.BufferedReader`. `List` is still used by `writeFile` and `Matcher` by `parse`, so those imports stay.

For tests, the existing round trips already pin down most of this: `save` followed by `load` must give back the same `getValue` results. Worth adding is a file with a repeated key, to show the last occurrence still wins now that the matcher is shared. A second case should cover an entry before any header and one under `[]`, to show both are still stored without a prefix. A third should have a `#` trailing comment and a quoted value, to show the reused matcher's groups carry no state from the previous line.

One thing to confirm while making the change: the matcher must be reset before `matches()` on every line. Calling `reset(trimmed)` right before the check does that. And since `group` is only read after a successful `matches()`, a failed line can never expose the groups of the line before it.

@@ -10,6 +10,7 @@
  */
 package com.example.losermaster;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,6 +70,13 @@
      * file.
      */
     private static final String FILE_NAME = "loser_master-common.toml";
+
+    /**
+     * Compiled once and shared by every parse. The key may hold word characters, dots and hyphens.
+     * The lazy value group stops before trailing spaces and an optional # comment, so
+     * "summonChance = 30 # note" gives "30". A # inside a quoted value is also cut off there.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("^([\\w\\.\\-]+)\\s*=\\s*(.+?)\\s*(?:#.*)?$");
 
     private LoserMasterConfig() {
     }
@@ -212,10 +220,14 @@
 
             Path configPath = configDir.resolve(FILE_NAME);
 
+            // The file is checked once and the answer is reused when deciding whether to write the
+            // default file at the end.
+            boolean fileExists = Files.isRegularFile(configPath);
+
             Map<String, String> values = new HashMap<>();
             // When the file is missing, values stays empty, so every read below returns its
             // default, and the default file is written from those values at the end.
-            if (Files.isRegularFile(configPath)) {
+            if (fileExists) {
                 values = parse(configPath);
             }
 
@@ -244,7 +256,7 @@
 
             // An existing file is never rewritten by load, so a clamped or rejected value stays in
             // the file as typed. Only a missing file is created, from the values just computed.
-            if (!Files.isRegularFile(configPath)) {
+            if (!fileExists) {
                 writeDefault(configPath);
             }
         } catch (Throwable t) {
@@ -305,43 +317,49 @@
 
     private static Map<String, String> parse(Path configPath) throws IOException {
         Map<String, String> out = new HashMap<>();
-        // Keys that appear before any [section] header are stored without a prefix.
-        String currentSection = "";
-
-        for (String line : Files.readAllLines(configPath, StandardCharsets.UTF_8)) {
-            String trimmed = line.trim();
-
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-                continue;
-            }
-
-            // The text between the brackets becomes the prefix as written, so a header like [a.b]
-            // simply yields keys such as "a.b.key".
-            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                currentSection = trimmed.substring(1, trimmed.length() - 1).trim();
-                continue;
-            }
-
-            // The key may hold word characters, dots and hyphens. The lazy value group stops
-            // before trailing spaces and an optional # comment, so "summonChance = 30 # note"
-            // gives "30". A # inside a quoted value is also cut off there. Lines that do not match
-            // are skipped silently.
-            Matcher matcher = Pattern.compile("^([\\w\\.\\-]+)\\s*=\\s*(.+?)\\s*(?:#.*)?$").matcher(trimmed);
-
-            if (matcher.matches()) {
-                String key = matcher.group(1);
-                String value = matcher.group(2).trim();
-
-                // The length check keeps a lone quote character, which both starts and ends with a
-                // quote, from reaching substring(1, 0).
-                if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
-                    value = value.substring(1, value.length() - 1);
+        // Keys that appear before any [section] header are stored without a prefix. The prefix
+        // already carries its trailing dot, so each full key is a single concatenation.
+        String sectionPrefix = "";
+        // One matcher is reset for every line instead of compiling the pattern per line.
+        Matcher matcher = ENTRY_PATTERN.matcher("");
+
+        // Lines are read one at a time, split and decoded as Files.readAllLines would, without
+        // holding the whole file as a list.
+        try (BufferedReader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
                 }
 
-                String fullKey = currentSection.isEmpty() ? key : currentSection + "." + key;
-                // A key repeated in the same section overwrites the earlier entry, so the last
-                // occurrence wins.
-                out.put(fullKey, value);
+                // The text between the brackets becomes the prefix as written, so a header like
+                // [a.b] simply yields keys such as "a.b.key".
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    String section = trimmed.substring(1, trimmed.length() - 1).trim();
+                    sectionPrefix = section.isEmpty() ? "" : section + ".";
+                    continue;
+                }
+
+                // Lines that do not match ENTRY_PATTERN are skipped silently.
+                matcher.reset(trimmed);
+
+                if (matcher.matches()) {
+                    String key = matcher.group(1);
+                    String value = matcher.group(2).trim();
+
+                    // The length check keeps a lone quote character, which both starts and ends
+                    // with a quote, from reaching substring(1, 0).
+                    if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+
+                    String fullKey = sectionPrefix + key;
+                    // A key repeated in the same section overwrites the earlier entry, so the last
+                    // occurrence wins.
+                    out.put(fullKey, value);
+                }
             }
         }
 
